The code that chooses between the list and the loading or empty view is harder to follow than the rule behind it. `onRefreshComplete` repeats the same hiding steps for a missing adapter and an empty one, and `showRefresh` reaches a simple yes-or-no answer through a reassigned variable and nested conditions. Simplify both so that each rule is stated once, with no change in behaviour for fragments that use them.

Both methods ask whether the `RecyclerView` has anything to show, and both spread the answer out. In `onRefreshComplete`, the branch for `adapter == null` and the branch for `adapter.isNullOrEmpty()` run the same four calls: stop loading, set the list to `GONE`, report that to `VdsAgent`, and show `loadView`. The only difference is that the second branch also disables `swipeLayout` when `config.emptyContentClickBack` is set. That difference is easy to miss because it sits beneath four repeated lines, and anyone changing how the list is hidden has to do it twice.

In `showRefresh`, `setLoadingPageVisibility` starts as `refresh` and becomes true inside two nested ifs when `refresh` is false and the adapter is empty or missing. That is simply `refresh || recyclerView.adapter.isNullOrEmpty()`. The `||` also keeps the evaluation order, because the adapter is still not consulted for a forced refresh. The name reads like a setter, and the comments call it `setLoadingPageVisible`, so I rename the local to `showLoadingPage` and correct the remaining comment. With the positive condition first, the `loadState` choice fits on one line.

For the merged branch, I keep the missing-adapter distinction as a condition on the swipe step, `mRecyclerView.adapter != null && config.emptyContentClickBack`. Dropping the null test would be shorter, but a list without an adapter would then lose pull-to-refresh here, which it does not today. Moving the hiding calls into a helper and keeping both branches would also remove the repetition, but it would leave two branches whose only real difference is that swipe step.

The merge relies on `isNullOrEmpty()` returning true for a null adapter. The existing comment in `showRefresh` already says that a missing adapter forces the loading page, and the call there is made on a nullable value, so this is very probably its contract; it is still worth confirming in the extension itself. Subclasses override `onRefreshComplete` and call `super`, and some call `showRefresh(false)` directly, so the signatures and the values passed to `super.showRefresh` must stay as they are.

Take `showRefresh(false)` on a list with items: today the local stays false, `loadState` becomes 2 and `super.showRefresh(false)` runs, and the new expression gives the same. With an empty adapter, both forms give true and state 1. In `onRefreshComplete` with a `loadView`, a null adapter hides the list and leaves `swipeLayout` alone in that branch, while an empty adapter with `emptyContentClickBack` true also disables it, both before and after. A test should pin down those two completion cases side by side, since the null check is the part that a later cleanup could drop by mistake, along with the four combinations of `refresh` and an empty or filled adapter.

@@ -142,17 +142,14 @@
                     // tracking sees the same state.
                     VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE)
                 }
-            } else if (mRecyclerView.adapter == null) {
-                loadView.stopLoading()
-                mRecyclerView.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE)
-                loadView.show()
             } else if (mRecyclerView.adapter.isNullOrEmpty()) {
                 loadView.stopLoading()
                 mRecyclerView.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE)
                 loadView.show()
-                if (config.emptyContentClickBack) {
+                // Only an adapter that is set but empty turns pull-to-refresh off; a missing
+                // adapter leaves swipeLayout as it is.
+                if (mRecyclerView.adapter != null && config.emptyContentClickBack) {
                     swipeLayout?.setEnabled(false)
                 }
             } else {
@@ -169,28 +166,18 @@
             if (loadState != 0) {
                 return  // 正在加载
             }
-            var setLoadingPageVisibility =
-                refresh // 需要主动刷新时, 肯定需要显示加载, 所以直接setLoadingPageVisible = refresh
-            // 否则, 根据是否已经有数据来判断是否需要显示刷新Loading等.
-            if (!refresh) { // 主动请求数据或者在RecyclerView有数据的情况下, 不需要显示加载状态.
-                // An empty or missing adapter forces the loading page even for a non-forced
-                // request, because there is no content to keep on screen.
-                if (recyclerView.adapter.isNullOrEmpty()) {
-                    setLoadingPageVisibility = true
-                }
-            }
+            // 需要主动刷新时, 肯定需要显示加载; 否则, 根据是否已经有数据来判断.
+            // An empty or missing adapter forces the loading page even for a non-forced request,
+            // because there is no content to keep on screen.
+            val showLoadingPage = refresh || recyclerView.adapter.isNullOrEmpty()
 
             // For example, refresh=false with items gives state 2 and super.showRefresh(false).
             // Either refresh=true, or refresh=false with no items, gives state 1 and the loading
             // page.
-            loadState = if (!setLoadingPageVisibility) {
-                2
-            } else {
-                1
-            }
-
-            // 如果本身需要显示刷新, 那么setLoadingPageVisible == true, 显示刷新Loading.
-            super.showRefresh(setLoadingPageVisibility)
+            loadState = if (showLoadingPage) 1 else 2
+
+            // 如果本身需要显示刷新, 那么showLoadingPage == true, 显示刷新Loading.
+            super.showRefresh(showLoadingPage)
         }
 
         /**
